In the TV search results, a series whose total episode count is not known is presented as having zero episodes. That is a false statement about the series and can put viewers off opening it. Show no episode count for such a series, and keep the text for every known count, including a real zero, as it is today.

The fault is in how `seriesModel` builds `episodeCountText`. It evaluates `tile.totalEpisodeCount ?: 0` and passes the result to `getQuantityString` as both the quantity and the format argument. The fallback therefore merges two different facts: a tile that carries no count, and a tile that says the count is 0. The KDoc above the function describes the fallback as intended, but for a viewer it turns missing data into a definite and wrong claim.

I want null to survive until the text is chosen, so the plural resource is only consulted when there is a number to put in it. A null count then gives an empty string. Hiding the text whenever the count is 0 would also silence the false claim, but it would drop a value that the tile really supplied. Passing null as `episodeCountText` is another option, since `tag` takes null right beside it. However, the present expression always yields a string, so I would first have to check that `SeriesModel` and the row accept null there. An empty string fits the type either way. The decision deserves its own small function with an explanation, because the distinction between null and 0 is easy to collapse again.

With `totalEpisodeCount` null, the present code returns the `searchEpisodeCount` plural for quantity 0, formatted with 0; the new code returns an empty string. With `totalEpisodeCount` 12, both versions call `getQuantityString` with 12 and 12, so the text is the same. A count of 0 also keeps its current text. The KDoc sentence saying that null becomes 0 turns false, so it has to change too.

A test should pin down three tiles: one with a null count, which expects empty text, one with 0, and one with a positive count, the last two expecting the formatted plural. It should also confirm that the series with the null count still appears in the results. What remains to be checked is how the row lays out an empty count; probably it just leaves that line blank.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The landscape medium image is used unless it is an empty string, then the portrait one; a
-     * null episode count becomes 0, passed as both quantity and format argument.
+     * The landscape medium image is used unless it is an empty string, then the portrait one; the
+     * episode count text is empty when the tile has no count.
      */
     private fun seriesModel(tile: SeriesTile) = SeriesModel(
         id = tile.id,
@@ -86,9 +86,19 @@
         logo = tile.logo.normalUrl,
         logoSignature = tile.logo.signature,
         title = tile.title,
-        episodeCountText = (tile.totalEpisodeCount ?: 0).let { resources.getQuantityString(app.res.R.plurals.searchEpisodeCount, it, it) },
+        episodeCountText = episodeCountText(tile.totalEpisodeCount),
         tag = null,
     )
+
+    /**
+     * The number of episodes as text. A null count means the number is not known, which is not the
+     * same as zero, so the text is then empty; a count of 0 is a real answer and is still shown.
+     */
+    private fun episodeCountText(totalEpisodeCount: Int?): String =
+        totalEpisodeCount?.let { count ->
+            // The count both selects the plural form and fills in the number.
+            resources.getQuantityString(app.res.R.plurals.searchEpisodeCount, count, count)
+        }.orEmpty()
 
     /**
      * Empty parts are filtered out before joining, so numbering "S1 E2" with an empty date yields
